Calling setTopPadding on the personal centre adapter only stores the new value. A first card that is already on screen keeps its old top spacing until something else happens to bind it again. When the header height changes after the list has been drawn, the card can therefore overlap the header or leave a gap.

Let callers ask, in the same setTopPadding call, for the displayed first card to take the new spacing straight away, without reloading the card's content. Calls that pass only the padding must behave exactly as they do today.

Today setTopPadding assigns its argument to the paddingTop property and does nothing else, and the comment beside the assignment says so: rows are not rebound, and the value takes effect the next time the first row is bound. The padding itself is applied in convert, after super.convert, when holder.bindingAdapterPosition is 0. A row that is already bound and attached therefore has no reason to notice the new value.

This matters because the value comes from a measured view. HomeMineFragment builds the adapter with mBinding.mineHeader.getHeight() and later passes the same measurement to setTopPadding. A height read before the header is laid out is 0, so the first card may well be bound with a stale value and stay that way. For example, take a screen density of 2, where 10dp is 20 pixels, and an adapter constructed with 0. The first row is bound with a top padding of 0. A later setTopPadding(300) changes the property to 300, but the row on screen still has 0.

I want the refresh to be optional. Existing calls rely on a plain store, and some may be followed by a data update that rebinds the rows anyway. So setTopPadding gets a second parameter, refreshFirstRow, which defaults to false. I also mark the function with @JvmOverloads, so that the one-argument signature still exists for Java callers and for classes that are already compiled. With the flag set, the example above ends with a top padding of 280 on the visible row, which is 300 minus the 20 pixels that the existing 10dp rule takes off.

The simplest refresh would be notifyItemChanged(0), but that runs the whole convert for the card again, and the default item animator may cross-fade between two holders. Only one padding value has changed, so that is too much work and can be visible as a flicker. Passing a payload to notifyItemChanged avoids both: RecyclerView can keep the same holder and hands the payload to the three-argument onBindViewHolder. If the row is not attached at that moment, RecyclerView drops the payload and does a full bind later, which goes through convert and reads the new paddingTop anyway.

To serve both paths, the padding code that now sits in convert moves into a private applyTopPadding, with its arithmetic untouched. convert calls it after super.convert, so a full bind gives the same result as before. The new onBindViewHolder override passes every bind without my payload straight to super. When the payload is present, it calls applyTopPadding. RecyclerView may merge several pending changes to one row, so any other payloads are first forwarded to super without mine. If mine is the only one, super is skipped, because an otherwise empty list would be treated as a request for a full bind.

Position 0 is not always a card. The base adapter can place a header view or an empty view there, and padding either of those would be wrong. I therefore send the notification only when data is not empty and hasHeaderLayout() is false. This agrees with the existing check, which looks at position 0 and so never pads a card that sits behind a header.

I deliberately do not skip the refresh when the new value equals the stored one. A caller may first call setTopPadding(300) without the flag and then setTopPadding(300, true). The property already holds 300 at the second call, yet the visible row can still have the old padding. One restriction comes from RecyclerView itself: notify methods must not be called while it is computing a layout, so the KDoc says that the refresh has to be requested outside a layout pass.

A test should pin down that the one-argument call sends no change notification, and that the call with true sends exactly one for position 0, with a payload. It should also check that an empty list and a list with a header send none. At the binding level, a bind with only the padding payload should change the top padding without running convert, and a mixed payload list should reach super without the padding entry.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the personal centre list. It runs initFloor on construction and reports a page code
- * of myHome through getNessaryPointJson. It sets the first row's top padding from paddingTop.
+ * of myHome through getNessaryPointJson. It sets the first row's top padding from paddingTop, and
+ * setTopPadding can refresh that padding on a row that is already displayed.
  * innerItemListener routes clicks to the URI stored in the clicked view's tag, and
  * clearLastVisibleView is forwarded to the Mine02Binder registered for MINE_02.
  */
@@ -27,6 +28,11 @@
  */
 class HomeMineAdapter(var paddingTop: Int = 0) :
     BasicHomeRecyclerAdapter() {
+
+    companion object {
+        // Marks a change of the first row that only concerns its top padding.
+        private const val PAYLOAD_TOP_PADDING = "payload_top_padding"
+    }
 
     init {
         initFloor()
@@ -78,15 +84,43 @@
 
     /**
      * 设置首个卡片的顶部间距
+     *
+     * By default the new value applies the next time the first row is bound. With
+     * [refreshFirstRow] a displayed first row is updated as well, without binding its content
+     * again; do not request this while the RecyclerView is computing a layout.
      */
-    fun setTopPadding(paddingTop: Int) {
-        // Does not rebind rows; the new value applies the next time the first row is bound.
+    @JvmOverloads
+    fun setTopPadding(paddingTop: Int, refreshFirstRow: Boolean = false) {
         this.paddingTop = paddingTop
+        // Position 0 is a card only if there is data and no header view in front of it.
+        if (refreshFirstRow && data.isNotEmpty() && !hasHeaderLayout()) {
+            notifyItemChanged(0, PAYLOAD_TOP_PADDING)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         super.convert(holder, item)
+        applyTopPadding(holder)
+    }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_TOP_PADDING)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An empty list would mean a full bind, so only real remaining payloads are forwarded.
+        val otherPayloads = payloads.filter { it != PAYLOAD_TOP_PADDING }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        applyTopPadding(holder)
+    }
+
+    private fun applyTopPadding(holder: BaseViewHolder) {
         //第一个条目设置顶部间距（大于10dp时减去10dp）
         if (holder.bindingAdapterPosition == 0) {
             holder.itemView.setPadding(
